When one of the shared test waits runs out of time, the failure says only "timed out waiting". It does not say whether a toast, a started screen or an unanswered request was awaited, nor what the app was showing or still doing. A failed dialog click names the missing button but not what the dialog showed, and with no dialog at all it ends in a bare null pointer error. Make these failures explain themselves, including which test left a background task behind. Tests that pass today must behave exactly as before.

Every wait in this base class ends in the same loop. It idles the main looper, asks the condition, compares the clock with an end point 30000 ms ahead, and then throws an AssertionError whose whole text is "timed out waiting". The loop knows nothing but a BooleanSupplier, so it has nothing better to say. The stack trace gives the helper and the calling line, but not the state of the app, and that state is what explains a wait that never ends.

The three helpers built on that loop do know more. awaitRequests waits for rxTasks to reach zero, awaitToast waits for a first toast, and awaitStarted waits for the activity's next intent. Each of them drops that knowledge when it hands over its lambda. When a screen refuses to move on, the reason is very often in plain sight, as a toast with a validation message or a dialog asking for something, and the present failure mentions neither.

The request wait is the hardest one to diagnose. rxTasks is a bare counter, raised when RxJava schedules a task and lowered when the task's run ends. If it sticks at 1, nobody can tell which task that is, whether it hangs inside its run, or whether it was scheduled and never started. The last case is real by construction: a task whose wrapper never runs never reaches the finally block, so its increment stays for good.

The counter is also static, so such a leftover outlives the test that caused it. Any later test in the same process that calls awaitRequests then runs into the time limit although it did nothing wrong. A useful report therefore has to name the test a task was scheduled in, not just the one that happens to be waiting when the limit is reached.

So I keep a small record per scheduled task next to the counter: the test class, the task's class name, the thread and time of scheduling, and the thread that runs it once it starts. The record goes into a concurrent queue when the schedule handler is called and leaves in the same finally block that lowers the counter. A queue keeps the order of scheduling, so the oldest task, usually the culprit, comes first in the report.

I considered replacing the counter by the queue and waiting until it is empty. That would be tidier, but it is not the same condition. A wrapper that is run more than once lowers the counter each time, while removing a record a second time does nothing, so the two could disagree about when the wait is over. Since passing tests must see no difference, rxTasks stays the only thing awaitRequests looks at, and the queue is read by the report alone. Printing both also exposes a disagreement, should one ever occur.

A record must be a fresh object for each scheduling, not the Runnable itself. RxJava can schedule the same Runnable again, and keying on it would merge two entries into one. RxTask does not define equals, so removal from the queue goes by identity and takes out exactly the entry that its own wrapper added. The test's simple class name is read before the handler lambda is built, which keeps the lambda from holding on to the test instance.

For the waits themselves, I add a private overload of waitFor that takes a description as well as the condition, and let the existing one-argument method delegate to it with a general phrase. The description is a Supplier, because for awaitStarted it includes the texts on the activity's screen, and that is worth computing only at the moment of failure, not when the wait begins. The order in the loop stays as it is: idle, condition, clock, then a sleep of 20 ms.

The overload and the reporting helpers are private on purpose. Many test classes extend this one, and some have helpers of their own with similar names; StorePlusTest, for instance, calls awaitToast with a text. A new protected static method here could clash with a private one of the same signature in a subclass and break its compilation. Private methods are not inherited, so that risk does not arise, and calls such as waitFor with a single lambda still resolve as they do now.

Building the report must not itself become the failure. Reading a toast's text or a dialog's window can throw on an unusual view, and an exception from there would hide the time-out it was meant to explain. Each such part therefore goes through one helper that turns a RuntimeException into a short remark and a null into "none". The description given by the caller passes through the same helper, since it may walk a view tree too.

Take awaitStarted on a LoginActivity that never starts anything. Under the present lines the message is "timed out waiting" and nothing more. Under the new ones it begins "timed out waiting for an activity started by LoginActivity, which shows: " followed by the texts on that screen, then the number of RxJava tasks not yet run to their end with one line for each known task, then the latest toast and the latest dialog. If the login was refused with a toast, the reason is right there.

clickInDialog has the same gap in another form. With the label 身份证人像面 and a dialog that lacks it, the present text is "no button 身份证人像面", which leaves open whether the wrong dialog is up or the label has changed. If latestDialog gives null, as it probably does when nothing has been shown, the chained getWindow call throws a NullPointerException before the label is even looked up. The new lines test for null first and fail with "no dialog with a button 身份证人像面", and both failures carry the same state report. The report also marks a dialog that is no longer showing, since that is an easy reason for a label not to be found.

The visible differences are confined to failures. The time-out text still starts with "timed out waiting" and the missing button text with "no button" and the label, both as AssertionErrors. The one changed exception type is the missing dialog, which becomes an AssertionError in place of the null pointer error. I doubt any test depends on that accident, though a search for an expected NullPointerException around dialog clicks is a cheap check.

A test of this would be awkward through the real time limit, as each case would cost 30 s. The dialog path is cheap, though: calling clickInDialog with no dialog shown should give an AssertionError that contains the label and "latest dialog: none". For the request path, the thing to pin down is that a task scheduled but never run appears as "not started" with the name of its own test class, while one blocked inside its run appears with the thread it occupies.

@@ -46,8 +46,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import backend.Db;
@@ -58,6 +61,31 @@
     protected static BackendStandIn backend;
     /** The app's RxJava tasks not yet run to their end: each request on an io thread, and its delivery on the main one. */
     private static final AtomicInteger rxTasks = new AtomicInteger();
+    /** The same tasks one by one, in the order scheduled; only the report of a failure reads them. */
+    private static final Queue<RxTask> rxUnderWay = new ConcurrentLinkedQueue<>();
+
+    /** One scheduling of an RxJava task, as the report of a failure shows it. */
+    private static final class RxTask {
+        /** The test class that was running; a task never run to its end is still counted in the tests after it. */
+        private final String test;
+        private final String name;
+        private final String scheduledOn = Thread.currentThread().getName();
+        private final long scheduledAt = System.currentTimeMillis();
+        /** The thread that runs it, or null while it has not started. */
+        private volatile String runningOn;
+
+        RxTask(String test, String name) {
+            this.test = test;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            String thread = runningOn;
+            return name + " of " + test + ", scheduled " + (System.currentTimeMillis() - scheduledAt) + " ms ago on "
+                    + scheduledOn + (thread == null ? ", not started" : ", running on " + thread);
+        }
+    }
 
     @Before
     public void resetBackend() {
@@ -66,12 +94,18 @@
             System.setProperty("store.backend.url", backend.url());
         }
         backend.reset();
+        String test = getClass().getSimpleName();
         RxJavaPlugins.setScheduleHandler(task -> {
+            // a record of its own each time, as RxJava may schedule the same task again
+            RxTask underWay = new RxTask(test, task.getClass().getName());
+            rxUnderWay.add(underWay);
             rxTasks.incrementAndGet();
             return () -> {
+                underWay.runningOn = Thread.currentThread().getName();
                 try {
                     task.run();
                 } finally {
+                    rxUnderWay.remove(underWay);
                     rxTasks.decrementAndGet();
                 }
             };
@@ -186,11 +220,18 @@
 
     /** Runs the main looper until the condition holds (e.g. the backend's answer has arrived), at most 30 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /** The same wait; its failure names what was awaited (asked for only then) and reports the app's state. */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + readable(awaited) + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -202,7 +243,31 @@
     /** Waits until every request the app has sent is answered, and delivers the answers. */
     protected static void awaitRequests() {
         // a request has left OkHttp before its answer is handed to the main thread, so its RxJava task is waited for
-        waitFor(() -> rxTasks.get() == 0);
+        waitFor(() -> "the app's requests to be answered", () -> rxTasks.get() == 0);
+    }
+
+    /** The app's state for the message of a failure: its RxJava tasks under way, the latest toast and dialog. */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  RxJava tasks not yet run to their end: ").append(rxTasks.get());
+        for (RxTask task : rxUnderWay) sb.append("\n    ").append(task);
+        sb.append("\n  latest toast: ").append(readable(AppTestBase::toast));
+        sb.append("\n  latest dialog: ").append(readable(() -> {
+            Dialog dialog = latestDialog();
+            if (dialog == null) return null;
+            return (dialog.isShowing() ? "" : "(no longer showing) ") + texts(dialog.getWindow().getDecorView());
+        }));
+        return sb.toString();
+    }
+
+    /** A part of a failure's message; a part that cannot be read must not hide the failure itself. */
+    private static String readable(Supplier<String> part) {
+        try {
+            String text = part.get();
+            return text == null ? "none" : text;
+        } catch (RuntimeException e) {
+            return "(not readable: " + e + ")";
+        }
     }
 
     protected static void idle() {
@@ -215,14 +280,16 @@
 
     /** Waits until a toast has been shown, and returns its text. */
     protected static String awaitToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
         return toast();
     }
 
     /** The activity's next started intent, after the looper has run. */
     protected static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + activity.getClass().getSimpleName() + ", which shows: "
+                        + texts(activity.getWindow().getDecorView()),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -237,8 +304,10 @@
 
     /** Clicks the button of the latest dialog (see latestDialog) that shows the label. */
     protected static void clickInDialog(String label) {
-        View button = withLabel(latestDialog().getWindow().getDecorView(), label);
-        if (button == null) throw new AssertionError("no button " + label);
+        Dialog dialog = latestDialog();
+        if (dialog == null) throw new AssertionError("no dialog with a button " + label + state());
+        View button = withLabel(dialog.getWindow().getDecorView(), label);
+        if (button == null) throw new AssertionError("no button " + label + state());
         button.performClick();
         idle();
     }
